On a child's profile card, the due date and gender fields react to any finger release while they are unfocused. If someone presses one of them, changes their mind, slides off the field and lifts, the field still reports a tap and the child's date or gender change starts anyway.

Sliding off should abandon the press, as it does for ordinary clicks, even if the finger returns before lifting. A release on the field, or within the platform's usual small touch margin around it, must still count on the first tap. Focused fields should behave as they do today.

Both picker fields, due date and gender, have two listeners. The click listener handles taps on a field that already has focus. The touch listener exists because the first tap on an unfocused field gives it focus instead of a click, so without it the first tap would seem to do nothing. The two are meant to complement each other, and between them one tap should give one report.

The touch listener's condition is too loose for that role. It checks only that the view has no focus and that `event.action` is `MotionEvent.ACTION_UP`. It never looks at where the finger is. Android keeps sending a gesture to the view that received the press, even after the finger has left its bounds, unless a parent takes the gesture over. So an `ACTION_UP` well outside the field still reaches this listener, and it calls `onDueDateClick` or `onGenderClick`.

Ordinary clicks do not work that way. When the finger leaves a view by more than the touch slop, `View` drops the pressed state, and the later release does not click, even if the finger has come back. People rely on this to back out of a press. The same slide on one of these fields therefore gives different results: a focused field stays quiet, while an unfocused one reports.

Take a due date field 600 pixels wide and 120 high, with a touch slop of 24 pixels. The user presses at (300, 60), slides sideways to (700, 60) and lifts there. Under the present lines, the release arrives with the field unfocused, so `onDueDateClick` fires. With the new check, x = 700 is not below 600 + 24 = 624, so the move ends the pending press, and the release reports nothing.

Now take a slightly sloppy tap: a press at (590, 60) and a release at (610, 60). The present lines report it, and they should. Under the new check 610 is below 624, so the press stays pending and the release reports exactly once. Without the slop, I would be rejecting imprecise taps near the edge that a click accepts, which would swap one annoyance for another.

Checking only the release position would be a smaller fix, but it would get one case wrong. If the finger goes from 300 to 700 and back to 300, the release is inside the field although the press was abandoned on the way. `View` does not revive such a press, so I need a little state: a flag set on `ACTION_DOWN`, cleared when a move leaves the field, and cleared again on release or `ACTION_CANCEL`. I also test the position at the release itself, so a final coordinate outside the field cannot slip through.

Another option is to measure how far the finger has travelled from the press point and reject anything beyond the slop. That would also reject a slide that stays within the field, although a focused field accepts the same slide as a click. The touch listener stands in for the click that the platform withholds, so the click's own rule, the view's bounds plus the slop, is the right one to copy. A `GestureDetector` is likewise stricter about movement, so I leave it out for the same reason.

I could also stop using the touch listener and report when the field gains focus. Focus can move for reasons other than a tap, for example from the keyboard or from focus search, and each of those would then start a date or gender change. Staying with touch events keeps the trigger tied to a finger on the field.

The state has to be kept per field, because a press on due date says nothing about gender. A small private class that implements `View.OnTouchListener` and holds its own flag gives each field a separate instance. The due date and gender wiring is identical apart from the field and the callback, so one private function can set both listeners for a given `TextInputLayout`. That keeps the focus-versus-click explanation in one place and stops the two fields from drifting apart.

Some behaviour must not move. The focus check stays at the release, because the listener runs before the view handles the event, and so before the tap gives the field focus. `onTouch` always returns false, so the field still does its normal touch handling. The bound `item` is still read when the tap is reported rather than when the listeners are wired, and nothing is reported if no item is bound. A field whose `editText` is null is still skipped.

A long hold that ends on the field still reports, because I add no time limit. Whether a hold should open a picker is a separate question, and the present lines answer it the same way, so I leave that alone. A gesture that a scrolling parent takes over ends in `ACTION_CANCEL`, which never reported and still does not. Clearing the flag there just keeps the state tidy, since every new press sets it again anyway.

The constructor signature does not change, so `ProfileAdapter` keeps building the holder exactly as it does now, and the type check in `ProfileActivity` is unaffected. The callbacks receive the same child as before; they simply fire less often. The lint suppression on the class is still needed, because the touch listener reports without calling `performClick`. Its comment should describe one shared listener, and the overview at the top should say what counts as a tap on these two fields.

Tests should send `MotionEvent` sequences to an unfocused field and count the callbacks. A press and release inside gives one report. A press followed by a slide out and a release outside gives none, and so does a slide out and back. With the example sizes, x = 623 should be accepted and x = 624 rejected on the right, while -24 is accepted and -25 rejected on the left. The vertical bounds deserve the same check.

Two more cases are worth pinning down. After an abandoned press, a fresh tap on the same field must report, which shows that the flag does not get stuck. On a field that already has focus, a tap must reach the callback once, through the click listener alone. Running all of these for both fields also guards against a mix-up in the shared wiring, such as gender taps reaching the due date callback.

@@ -4,13 +4,16 @@
  * the currently bound item when it fires, doing nothing if none is bound. onBind redraws every
  * field from a ProfileChildViewHolderItem and disables a field while its matching change is in
  * progress. Edits leave the holder only through the constructor callbacks; the holder never
- * changes the child itself.
+ * changes the child itself. The due date and gender fields open pickers, so a tap on them is
+ * reported whether or not the field has focus; a press that slides off the field is abandoned and
+ * reports nothing.
  */
 package com.fenvetix.pregbaby.ui.nav.more.profile.adapter
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.fenvetix.pregbaby.R
@@ -24,8 +27,8 @@
 import java.util.Date
 
 /**
- * The date and gender touch listeners below report taps without calling performClick, which this
- * suppression covers.
+ * The touch listener shared by the date and gender fields reports taps without calling
+ * performClick, which this suppression covers.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ProfileChildViewHolder(
@@ -67,32 +70,26 @@
             false
         }
 
-        // A first tap on an unfocused field gives it focus instead of a click, so this listener
-        // reports ACTION_UP while unfocused and the click listener covers taps once focused;
-        // returning false keeps normal touch handling.
-        dueDateInput.editText?.setOnTouchListener { view, event ->
-            if (!view.hasFocus() && event.action == MotionEvent.ACTION_UP) {
-                item?.let { onDueDateClick(it.child) }
-            }
-            false
-        }
-        dueDateInput.editText?.setOnClickListener {
-            item?.let { onDueDateClick(it.child) }
-        }
-
-        // Same focus-versus-click split as the due date field.
-        genderInput.editText?.setOnTouchListener { view, event ->
-            if (!view.hasFocus() && event.action == MotionEvent.ACTION_UP) {
-                item?.let { onGenderClick(it.child) }
-            }
-            false
-        }
-        genderInput.editText?.setOnClickListener {
-            item?.let { onGenderClick(it.child) }
-        }
+        setOnFieldTapListener(dueDateInput, onDueDateClick)
+        setOnFieldTapListener(genderInput, onGenderClick)
 
         itemView.findViewById<View>(R.id.moreOptions).setOnClickListener {
             item?.let { onClickMoreOptions(it.child) }
+        }
+    }
+
+    /**
+     * Reports taps on a picker field with the child bound at that moment. A first tap on an
+     * unfocused field gives it focus instead of a click, so the touch listener covers taps while
+     * unfocused and the click listener covers taps once focused.
+     */
+    private fun setOnFieldTapListener(input: TextInputLayout, onTap: (ProfileData.Child) -> Unit) {
+        val editText = input.editText ?: return
+        editText.setOnTouchListener(UnfocusedTapListener {
+            item?.let { onTap(it.child) }
+        })
+        editText.setOnClickListener {
+            item?.let { onTap(it.child) }
         }
     }
 
@@ -171,4 +168,47 @@
             Gender.Male -> R.string.gender_boy
         })
     }
+
+    /**
+     * Stands in for the click that an unfocused field does not get on its first tap. It follows
+     * the platform's rule for clicks: once the finger leaves the field by more than the touch
+     * slop, the press is abandoned, even if the finger returns before it is lifted.
+     *
+     * Each field needs its own instance, because the state belongs to the press on that field.
+     */
+    private class UnfocusedTapListener(private val onTap: () -> Unit) : View.OnTouchListener {
+
+        // True from the press until the finger lifts or leaves the field, or the touch is cancelled.
+        private var pressPending = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressPending = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnField(view, event)) {
+                        pressPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressPending && isOnField(view, event)
+                    pressPending = false
+                    // The field takes focus only after this listener returns, so a first tap still
+                    // finds it unfocused here.
+                    if (tapped && !view.hasFocus()) {
+                        onTap()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressPending = false
+            }
+            // Never consumes the event, which keeps normal touch handling.
+            return false
+        }
+
+        // Event coordinates are relative to the view, so its bounds start at 0.
+        private fun isOnField(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                    event.y >= -slop && event.y < view.height + slop
+        }
+    }
 }
